The config tests repeat the same setup steps to plant a hand-edited config file before starting the game. They also repeat the lookup of diamond's colour, and one test is both a null-flag test and a hex-parser test. This makes new file-content cases tedious to write and failures harder to read. The three null flags are checked in a single combined assertion, so a failure does not say which flag broke. I want the shared steps written once and the two concerns split into separate tests. Every existing check must stay, and each flag must be checked on its own.

The setup method only resolves the config path under the temporary directory. Two tests, the hand-edited one and the unreadable one, then do the same three things before they can assert anything. They create the parent directory, write a string to the file, and call TestGame.start(dir). The order matters, because start reloads the config from disk and the file has to exist first. Writing that sequence out by hand in each test is where a future case could slip. It could call start before writing, or forget createDirectories and fail with an unrelated NoSuchFileException.

I will fold that sequence into one helper, startWith(String text), declared to throw IOException like the tests that use it. It creates config/, writes the text and starts the game, so the order lives in one place. The comment in the setup method says the file is made "either by the first start or by the test itself". That stays roughly true, but I will point it at the helper so the next reader knows where a planted file comes from.

The other repeat is ArmorHudConfig.get().materialColor("minecraft:diamond"). It appears three times, and diamond is the material the tests use to tell defaults from edits. I thought about a helper that returns the colour. But the tests only ever compare it against an int literal, and I would have to commit to materialColor's exact return type in a signature. If that type is a boxed Integer, a wrong declaration would either fail to compile or change which assertEquals overload is chosen. A helper assertDiamond(int expected) avoids that question. It makes the same assertEquals call the tests make today, only with a variable instead of a literal. The hand-edited test already holds cfg and reads diamond through it, so I leave that line as it is.

In the unreadable test the broken text "{\"materialColors\": [" is written twice, once to the file and once as the expected file content. I will give it a local name, broken, so that the text written and the text checked cannot drift apart. As an example, startWith(broken) leaves diamond at 0x5BE7E0 in memory, and the file still reads exactly as written. That is the same outcome the present lines assert, now stated against one value.

The last test mixes two unrelated things. One is the rule that a null flag counts as on. The other is the parseHex rules plus the glowColor fallback. I will split it into nullFlagsCountAsOn and hexTakesItsForms. Each builds its own ArmorHudConfig with new, because the glowColor part needs an instance and the hex calls are static. No state was shared between the halves except cfg. The glowColor assignment only comes after the flag checks are done, so giving each test a fresh object changes nothing about what is checked.

In the flag test the present assertion is assertTrue(cfg.armorBar() && cfg.warnLowDurability() && cfg.colorArmorBar()). If warnLowDurability() wrongly returned false for null, the report would only say that true was expected. It would not say which of the three flags was wrong. I will split it into three assertTrue calls, each with a message naming the flag. This is a sharper version of the same check, not a looser one.

The comment above the flags says "only an explicit false turns it off". Today that is tested only for colorArmorBar. I will set armorBar and warnLowDurability to false and assert that they read off as well. The comment states this as the rule for every flag, so this adds coverage without inventing behaviour. The existing colorArmorBar = false check stays as it is.

The hex assertions move over unchanged. " #FFEEB3 " parses to 0xFFEEB3, "0xff10" to 0x00FF10, and "80112233" to 0x112233 with the alpha byte dropped. "gold" and null both give null, and a glowColor of "gold" falls back to 0xFFEEB3. The comment explaining trimming, prefixes, padding and alpha goes with them. The comment about the warm-white fallback stays beside the line it describes.

The first-run test keeps its own flow, because its file is produced by start rather than planted. It writes the edit, asserts that get() still shows 0x5BE7E0 before reload, then reloads and expects 0x010203. Only the two diamond lookups become assertDiamond calls. The comment about the edit not being seen until reload still applies word for word. The save test has no duplicated setup, so it stays as it is.

No production behaviour changes here, and nothing outside this test class refers to its methods, so renaming the mixed test into two is safe. Every assertion that exists now still exists, either in place, behind a helper making the identical call, or split into finer parts. Imports are unchanged: Files, Path and IOException are already imported, and assertFalse is already used.

@@ -26,9 +26,23 @@
 
     @BeforeEach
     void start() {
-        // Only the path is set here; the file is made either by the first start or by the test
-        // itself.
+        // Only the path is set here; the file is made either by the first start or by startWith.
         file = dir.resolve("config/wellavik.json");
+    }
+
+    /**
+     * Writes text as the config file, creating config/ if needed, then starts the game so the
+     * config is loaded from it. The file must exist before start, since start reloads from disk.
+     */
+    private void startWith(String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        TestGame.start(dir);
+    }
+
+    /** Diamond is the material these tests use to tell defaults from edits. */
+    private static void assertDiamond(int expected) {
+        assertEquals(expected, ArmorHudConfig.get().materialColor("minecraft:diamond"));
     }
 
     /** Job 9: the first run writes the defaults; reload() picks up a hand edit. */
@@ -42,9 +56,9 @@
         Files.writeString(file, written.replace("#5BE7E0", "#010203"));
         // The edit on disk is not seen until reload(), so get() still holds the values loaded at
         // start.
-        assertEquals(0x5BE7E0, ArmorHudConfig.get().materialColor("minecraft:diamond"));
+        assertDiamond(0x5BE7E0);
         ArmorHudConfig.reload();
-        assertEquals(0x010203, ArmorHudConfig.get().materialColor("minecraft:diamond"));
+        assertDiamond(0x010203);
     }
 
     @Test
@@ -52,9 +66,7 @@
         // The file lacks most materials and dials. Loading fills in iron's colour and
         // glowBrightness from the defaults, but must not rewrite the file.
         String edited = "{\"materialColors\": {\"minecraft:diamond\": \"#010203\"}, \"glowColor\": \"#123456\"}";
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, edited);
-        TestGame.start(dir);
+        startWith(edited);
         ArmorHudConfig cfg = ArmorHudConfig.get();
 
         assertEquals(0x010203, cfg.materialColor("minecraft:diamond"));
@@ -66,13 +78,12 @@
 
     @Test
     void unreadableFileGivesDefaultsAndStaysOnDisk() throws IOException {
-        Files.createDirectories(file.getParent());
         // Broken JSON gives the defaults in memory, and the user's text is left untouched on disk.
-        Files.writeString(file, "{\"materialColors\": [");
-        TestGame.start(dir);
+        String broken = "{\"materialColors\": [";
+        startWith(broken);
 
-        assertEquals(0x5BE7E0, ArmorHudConfig.get().materialColor("minecraft:diamond"));
-        assertEquals("{\"materialColors\": [", Files.readString(file));
+        assertDiamond(0x5BE7E0);
+        assertEquals(broken, Files.readString(file));
     }
 
     @Test
@@ -87,16 +98,25 @@
     }
 
     @Test
-    void nullFlagsCountAsOnAndHexTakesItsForms() {
+    void nullFlagsCountAsOn() {
         ArmorHudConfig cfg = new ArmorHudConfig();
         cfg.armorBar = null;
         cfg.warnLowDurability = null;
         cfg.colorArmorBar = null;
         // A null flag counts as on; only an explicit false turns it off.
-        assertTrue(cfg.armorBar() && cfg.warnLowDurability() && cfg.colorArmorBar());
+        assertTrue(cfg.armorBar(), "armorBar");
+        assertTrue(cfg.warnLowDurability(), "warnLowDurability");
+        assertTrue(cfg.colorArmorBar(), "colorArmorBar");
+        cfg.armorBar = false;
+        cfg.warnLowDurability = false;
         cfg.colorArmorBar = false;
+        assertFalse(cfg.armorBar(), "armorBar");
+        assertFalse(cfg.warnLowDurability(), "warnLowDurability");
         assertFalse(cfg.colorArmorBar());
+    }
 
+    @Test
+    void hexTakesItsForms() {
         // parseHex trims spaces, accepts a "#" or "0x" prefix, and pads short values, so ff10
         // becomes 00FF10. It drops the leading alpha byte of eight digits and returns null for
         // text that is not hex, and for null.
@@ -105,6 +125,7 @@
         assertEquals(0x112233, ArmorHudConfig.parseHex("80112233"));
         assertNull(ArmorHudConfig.parseHex("gold"));
         assertNull(ArmorHudConfig.parseHex(null));
+        ArmorHudConfig cfg = new ArmorHudConfig();
         cfg.glowColor = "gold";
         // An unparseable glowColor falls back to the default warm white, FFEEB3.
         assertEquals(0xFFEEB3, cfg.glowColorRGB());
